Our two view events report values that nobody measured. When no announcement is available, announcement_details_viewed still claims Google Classroom content, unread content and zero attachments, links and characters. The members-viewed event is built from the channel that was in state before the load, so a first visit can report a blank id and no members. This distorts any statistic built on them. Announcement views must still be counted, but without content properties when there is no announcement. Members-viewed should describe the channel that was loaded, or else the one already in state, and be skipped if neither has an id.

Both view events go wrong in the same way: they are filled in even when the content they describe is not there. In the announcement handler, announcement is the result of valueOrNull(), so it can be null, and every value derived from it has a default. In the channel handler, the event is built before the channel is fetched. I treat the two as one problem, because in both cases the analytics receive a default that looks exactly like a measurement.

For a null announcement the defaults add up to a specific false statement. The isEmpty() check on externalId yields null, orFalse() turns that into false, and contentSource becomes "google_classroom". The negated isRead becomes true, so the event claims unread content. The attachment count, the link count and the body length all become 0. An announcement from Google Classroom that really is unread and empty produces the same values, so nobody can separate the two cases afterwards.

Take a room with roomId "r:7" and buildingId "b:42", and no announcement. The present lines send room_id "7", room_type "classrooms", content_source "google_classroom", has_unread_content true, three zero counts, ui_source "notification_center" and building_id "42". With the new lines the same call sends only room_id "7", room_type "classrooms", ui_source "notification_center" and building_id "42". Everything that is left is known to be true.

The simplest alternative is to return early and log nothing when the announcement is null. I decide against it because the handler reads currentState once, right after the room arrives. The announcement may only be slow to load at that moment, and the user has probably opened the screen all the same. Dropping the event would turn a wrong content description into a missing view, which is also a distortion. Leaving out the unknown properties keeps the count of views as it is.

Waiting for the announcement would be another way. The handler already waits for selectedRoom with first(), so the idea is close at hand. However, the announcement is read from currentState, which is a plain value here and not a flow. I would have to poll it and choose a timeout, and a failed load would still end in the null case. The null case needs a correct answer anyway, so I settle that and leave the timing alone.

AmplitudeSentMessageParams is part of the difficulty. It is built from seven positional arguments, and the handler has to supply a content source, an unread flag and three counts whether or not it knows them. Here the object only carries values from one statement to the map a few lines below. I therefore stop using it in this handler and write the map directly from room and announcement. Its import goes as well, while the class itself stays untouched for whoever else uses it.

With a real announcement the event must not change. The property names stay the same, and each value is computed by the same expression, now on a non-null announcement. An empty externalId still gives "rooms", and anything else gives "google_classroom". A null externalId also still counts as Google Classroom, because orFalse() treats it as not empty. The comment there could be read the other way, but the task does not ask for a new classification, so I keep the result.

One detail does move: ui_source now enters the map before the content properties instead of after them. The properties are looked up by name, so I do not expect this to matter to the analytics client. The building id keeps its rule: it is added only when it is not empty, and only the part after the first colon is sent. It now comes straight from room.buildingId, which is the value the params object was given.

The channel handler has a problem of order. It refreshes, reads id and memberCount from the channel in state, tracks the event, and only then fetches the channel named by "channel_id". On a first visit the state probably still holds a blank channel. The event then describes that placeholder, although the right channel is fetched two lines later. On a later visit it reports the member count from before this load, unless the refresh itself updates the state.

Suppose the state holds a channel with id "" and memberCount 0, while the saved "channel_id" is "c1" and the lookup returns a channel with 25 members. The present lines track ChannelMembersViewedEvent(0, 0, "", false). With the new lines the lookup comes first, and the event is ChannelMembersViewedEvent(25, 0, "c1", false). The second and fourth arguments stay at 0 and false, since nothing here suggests other values for them.

A failed lookup needs its own rule. The handler falls back to Channel() for the state, and that object must not end up in the event, because it would bring the blank id back. I keep the nullable lookup result in loadedChannel and apply the Channel() fallback only for the state. The event then uses the loaded channel if it has an id, and otherwise the channel that was already in state. If the state holds "c1" with 12 members and the lookup fails, the event is still (12, 0, "c1", false), as it is today.

If neither channel has an id, I track nothing. This differs from the announcement case on purpose. An announcement event without content still names its room, whereas a members-viewed event with an empty id says nothing about any channel. ChannelMembersViewedEvent also takes its id and member count as plain constructor arguments, so it has no obvious way to leave them out. The choice between the two channels goes into a small private function, membersViewedEvent, which keeps the handler readable and puts the rule in one place.

Tracking after the lookup has one consequence: if the handler is cancelled or getChannel throws, no members-viewed event is sent, whereas today it has already gone out. I accept that, because the load did not finish and the event is meant to describe its outcome. The refresh still uses the cid from state and still runs first. The state still receives the loaded channel or Channel(), so the screen should show what it shows now. The comments that describe the old order and the zero counts have to change too.

Tests should pin down the property map for a null announcement, checking that the five content keys are absent and not merely zero. A second case should compare the full map for a filled announcement with today's values, once with an empty externalId and once with a non-empty one. For the channel handler I want four cases: a successful lookup over a blank state, a failed lookup over a filled state, a failed lookup over a blank state with no event, and a check that Channel() still reaches the state after a failure.

@@ -2,13 +2,13 @@
  * Builds the suspend lambdas that screens and sync flows call. Each one ignores its event and
  * callback arguments and works only through the view model, worker or request it captured. The
  * announcement handler waits for the selected room, reads the current announcement and logs a
- * single analytics event. The channel handler refreshes the channel and tracks a members-viewed
- * event, then fetches the channel again and writes it into state with its editing fields reset.
+ * single analytics event, which describes the content only if there is an announcement. The channel
+ * handler refreshes the channel, fetches it again, tracks a members-viewed event for it and writes
+ * it into state with its editing fields reset.
  */
 package app.classroom.info
 
 import app.analytics.tracking.DefaultTrackingTarget
-import app.announcement.analytics.AmplitudeSentMessageParams
 import app.announcement.details.AnnouncementDetailsEvent
 import app.announcement.details.AnnouncementDetailsViewModel
 import app.channel.info.ChannelInfoEvent
@@ -54,8 +54,9 @@
 
 /**
  * The handler suspends until selectedRoom emits its first value, and only then reads the
- * announcement. A null announcement still produces an event, with zero counts and
- * "google_classroom" as the content source.
+ * announcement. A null announcement still produces an event, but one that holds only the room, the
+ * building if there is one, and the ui source. The content properties are left out in that case,
+ * because a default such as zero could not be told from a measured value.
  */
 internal fun announcementDetailsViewedHandler(
     viewModel: AnnouncementDetailsViewModel,
@@ -63,59 +64,46 @@
     { _, _ ->
         val room = viewModel.roomRepository.store.selectedRoom.first().data
         val announcement = viewModel.currentState.announcement?.valueOrNull()
-        // Announcements without an external id come from rooms, the rest from Google Classroom.
-        val contentSource =
-            (if (announcement?.externalId?.isEmpty().orFalse()) "rooms" else null) ?: "google_classroom"
-        val hasUnreadContent = !announcement?.isRead.orFalse()
-        val numberOfAttachments = announcement?.attachments?.size.orZero()
-        val numberOfLinks = announcement?.links?.size.orZero()
-        val bodyLength = announcement?.body?.trim()?.length.orZero()
-        val params =
-            AmplitudeSentMessageParams(
-                numberOfAttachments,
-                numberOfLinks,
-                bodyLength,
-                room.roomId,
-                contentSource,
-                room.buildingId,
-                hasUnreadContent,
-            )
         val analytics = viewModel.analytics
         val properties =
             mutableMapOf<String, Any>(
-                "room_id" to params.roomId.substringAfter(":"),
+                "room_id" to room.roomId.substringAfter(":"),
                 "room_type" to "classrooms",
-                "content_source" to params.contentSource,
-                "has_unread_content" to params.hasUnreadContent,
-                "number_of_attachments" to params.numberOfAttachments,
-                "number_of_links" to params.numberOfLinks,
-                "body_number_of_characters" to params.bodyLength,
                 "ui_source" to "notification_center",
             )
-        if (params.buildingId.isNotEmpty()) {
+        if (announcement != null) {
+            // Announcements without an external id come from rooms, the rest from Google Classroom.
+            properties["content_source"] =
+                if (announcement.externalId?.isEmpty().orFalse()) "rooms" else "google_classroom"
+            properties["has_unread_content"] = !announcement.isRead.orFalse()
+            properties["number_of_attachments"] = announcement.attachments?.size.orZero()
+            properties["number_of_links"] = announcement.links?.size.orZero()
+            properties["body_number_of_characters"] = announcement.body?.trim()?.length.orZero()
+        }
+        if (room.buildingId.isNotEmpty()) {
             // The prefix is removed only up to the first colon, so "b:42" becomes "42" and an id
             // with no colon is sent whole.
-            properties["building_id"] = params.buildingId.substringAfter(":")
+            properties["building_id"] = room.buildingId.substringAfter(":")
         }
         analytics.client.logEvent("announcement_details_viewed", properties, DefaultTrackingTarget)
     }
 
 /**
- * The refresh and the tracking both use the channel already in state. The channel stored in state
- * comes from the saved "channel_id". If that id is missing, an empty id is looked up, and a failed
- * lookup falls back to Channel().
+ * The refresh uses the channel already in state. The channel stored in state comes from the saved
+ * "channel_id". If that id is missing, an empty id is looked up, and a failed lookup falls back to
+ * Channel(). The tracking waits for the lookup, so that the event can describe the loaded channel;
+ * [membersViewedEvent] decides what is reported when the lookup fails.
  */
 internal fun channelInfoLoadHandler(
     viewModel: ChannelInfoViewModel,
 ): suspend (ChannelInfoEvent, (ChannelInfoState) -> Unit) -> Unit =
     { _, _ ->
         viewModel.channelSync.refresh(viewModel.state.value.channel.cid)
-        val state = viewModel.state
-        val id = state.value.channel.id
-        val memberCount = state.value.channel.memberCount
-        viewModel.eventTracker.track(ChannelMembersViewedEvent(memberCount, 0, id, false))
+        val shownChannel = viewModel.state.value.channel
         val channelId = viewModel.savedStateHandle.get<String>("channel_id") ?: ""
-        val channel = viewModel.channelRepository.getChannel(channelId).dataOrNull() ?: Channel()
+        val loadedChannel = viewModel.channelRepository.getChannel(channelId).dataOrNull()
+        membersViewedEvent(loadedChannel, shownChannel)?.let { viewModel.eventTracker.track(it) }
+        val channel = loadedChannel ?: Channel()
         viewModel.setState(
             viewModel.currentState.copy(
                 channel = channel,
@@ -128,6 +116,18 @@
     }
 
 /**
+ * Describes the loaded channel, or the one already shown if nothing usable was loaded. A channel
+ * with an empty id is only a placeholder, so the result is null when neither channel has an id.
+ */
+private fun membersViewedEvent(
+    loadedChannel: Channel?,
+    shownChannel: Channel,
+): ChannelMembersViewedEvent? =
+    listOfNotNull(loadedChannel, shownChannel)
+        .firstOrNull { it.id.isNotEmpty() }
+        ?.let { ChannelMembersViewedEvent(it.memberCount, 0, it.id, false) }
+
+/**
  * A null state stays null; otherwise only count changes.
  */
 internal val countUpdater: suspend (CountState?, Int) -> CountState? = { state, count ->
